When a grammar fails to compile, its output folder can still hold an .fcf file that does not match the .bnf written next to it. If compileFcf throws partway, a truncated .fcf is left behind. If compiling fails on a later run, the .fcf from the earlier run survives beside the new .bnf. A failed grammar should leave no .fcf behind, so nothing downstream loads a broken or outdated context.

For each grammar, saveBnf always overwrites name.bnf first, and then compileAndSaveContext tries to produce name.fcf. Inside that method, the output stream for contextFile is opened only after preCompileGrammar returns true. The finally block then only closes it. If compileFcf throws after writing some bytes, the exception reaches the catch, which logs "Failed to compile grammar", and the partly written file stays on disk under the final name. Nothing marks it as incomplete. On the other path, where preCompileGrammar returns false, the method returns before the stream is opened. That is harmless on a clean folder. On a folder that already holds output, it means the previous name.fcf is kept. Because saveBnf has just replaced the .bnf, the pair no longer matches.

Take key eng and grammar menu. A first run writes outputPath/eng/menu.bnf and menu.fcf. The grammar text then changes so that precompilation fails. The second run leaves the new menu.bnf next to the old menu.fcf, and a consumer would load a context for a grammar that no longer exists. The other case is compileFcf throwing after writing part of its output. Today that leaves a short menu.fcf that looks like a normal result. With the change, neither case leaves a menu.fcf in outputPath/eng. Only the missing file remains, plus a warning in the log in the second case.

The fix has two parts, both inside compileAndSaveContext. First, as soon as a grammar compiler is available, any existing contextFile is deleted before compiling starts. A failed delete is logged as a warning. It does not stop the compile, because a successful compile overwrites the file anyway. Second, the stream is closed inside the try once compileFcf has returned, and only then is a flag set. If anything fails before that point, the finally block closes the stream quietly and deletes the file. I considered compiling into a temporary file and renaming it. But that would leave the stale file from the earlier run whenever compiling fails, and that is half of the problem. Deleting up front and cleaning up on failure covers both cases with the calls the method already uses. The flag is set only after close, so a failing close is treated as a failure too.

The exception still propagates to the existing catch, so logging and the "other grammars still run" behaviour stay as they are. The comment about the finally block no longer describes what happens, and the method's doc comment should also say that a failed grammar leaves no .fcf. I leave the null-compiler branch alone. It prints its error and touches no files, as before.

A test should compile one grammar successfully and then run again with a grammar whose precompilation fails. It should check that the .fcf is gone and the .bnf is present. A second case should use a compiler whose compileFcf writes a few bytes and then throws, and check that no .fcf exists afterwards.

@@ -77,10 +77,16 @@
 	 * Compiles in two stages. preCompileGrammar uses the pronunciation component to turn the BNF
 	 * bytes into an intermediate result held in memory. compileFcf then uses the acoustic model to
 	 * turn that result into contextFile. Errors are logged rather than thrown, so the other
-	 * grammars of the key still run.
+	 * grammars of the key still run. A grammar that fails to compile leaves no contextFile behind,
+	 * neither a partly written one nor one left over from an earlier run.
 	 */
 	private static void compileAndSaveContext(VoconComponents vc, File contextFile, String bnf) {
 		if (vc.getGrammarCompiler() != null) {
+			// A context file from an earlier run was compiled from a different bnf, so it is
+			// removed before compiling; otherwise a failed compile would keep it next to the new bnf.
+			if (contextFile.exists() && !contextFile.delete()) {
+				Logger.warn(LOGGER_TAG, "Failed to delete old context file %s", contextFile.getPath());
+			}
 			try {
 				ByteArrayInputStream bnfIs = new ByteArrayInputStream(bnf.getBytes("UTF-8"));
 				ByteArrayOutputStream clcOs = new ByteArrayOutputStream(256);
@@ -92,16 +98,26 @@
 					return;
 				}
 				
-				// The file is opened only after precompilation succeeds, and the finally block
-				// closes it even if compileFcf throws.
+				// The file is opened only after precompilation succeeds. If compileFcf or closing
+				// the file fails, the finally block closes it and deletes the incomplete file.
+				boolean written = false;
 				FileOutputStream fis = new FileOutputStream(contextFile);
 				try {
 					ByteArrayInputStream bis = new ByteArrayInputStream(clcOs.toByteArray());
 					vc.getGrammarCompiler().compileFcf(vc.getAcMod(), bis, fis);
 					
 					bis.reset();
+					fis.close();
+					written = true;
 				} finally {
-					fis.close();
+					if (!written) {
+						try {
+							fis.close();
+						} catch (IOException e) { }
+						if (!contextFile.delete()) {
+							Logger.warn(LOGGER_TAG, "Failed to delete incomplete context file %s", contextFile.getPath());
+						}
+					}
 				}
 			} catch (Exception e) {
 				Logger.warn(LOGGER_TAG, "Failed to compile grammar", e);
